spGroupAddUpdate always stores a group's name as English, whatever language the name is really in. A caller that syncs groups from a German or French directory has no way to say so. Let callers optionally pass the name's language as a fifth argument, after the email. Calls that pass four arguments, or leave the language null or blank, must keep writing English.

The procedure takes dn, name, dateTime and email from the first four positions of args, and later hands the name to spAddUpdateThingName with the literal "en" as the last value. That literal applies to new and existing groups alike, as the comment above the call says. spAddUpdateThingName already accepts a language, so the limitation sits entirely in this class: the caller's knowledge of the language has no way in, and a German name ends up labelled as English.

I want the language to be an optional trailing argument. BaseDatabaseRuntime registers this class with a plain new GroupAddUpdate(), so a language given at construction would be one setting for every call, whereas the language belongs to each name. A map of names by language would cover several translations at once, but the arguments here are simple strings and numbers, and a map would fit badly beside them. A single string at index 4 follows the existing convention, and a caller with several translations can call once per language.

Compatibility decides the details. Existing callers probably pass exactly four values, so reading args[4] unguarded would throw ArrayIndexOutOfBoundsException for them; the length has to be checked first. A null or blank value should also mean "en", because a caller that fills a fixed five-slot array may have no language to give. Otherwise I trim the value and pass it on as it is. I leave its case alone, since I don't know which spellings of regional codes the name procedure expects. I read it together with the other arguments, before the transaction opens, so a value of the wrong type fails with a ClassCastException at the same stage as a wrongly typed email does.

Take the arguments dn, "Vertrieb", a date, an email and "de". At present the fifth value is never looked at and the name procedure receives "Vertrieb", null, "en" after the id. With the new behaviour it receives "Vertrieb", null, "de". With only the first four values, the result is "en" both before and after, and a fifth value of two spaces gives "en" as well. A group first created with "de" gets no English name from that call; that follows from what the caller asked for, but whether screens fall back sensibly when English is absent still has to be checked.

A test with a stub worker should capture the arguments sent to spAddUpdateThingName and pin down four cases: four arguments, a null fifth, a blank fifth, and "de", the last for both a new and an existing group. It is also worth checking whether any database runtime serves spGroupAddUpdate through a native procedure instead of this class, because such a version would probably still accept only four parameters. The comment above the name call states that the language is "en", so it has to change along with the behaviour.

@@ -22,12 +22,34 @@
         return "spGroupAddUpdate";
     }
 
+    // Language the name is written with when the caller gives none.
+    private static final String DEFAULT_NAME_LANGUAGE = "en";
+
+    // Position of the optional name language, after dn, name, dateTime and email.
+    private static final int ARG_NAME_LANGUAGE = 4;
+
+    /*
+     * Returns the language given as the optional fifth argument. Callers that pass only the four
+     * mandatory arguments, or a null or blank language, get the default.
+     */
+    private static String getNameLanguage(Object[] args) {
+        if(args.length <= ARG_NAME_LANGUAGE) {
+            return DEFAULT_NAME_LANGUAGE;
+        }
+        String language = (String) args[ARG_NAME_LANGUAGE];
+        if(language == null || language.trim().length() == 0) {
+            return DEFAULT_NAME_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     public Object[] executeQuery(ISqlWorker worker, Object[] args, int[] types)  
             throws java.sql.SQLException, ServerBusyException, DeadlockException {
         String dn = (String) args[0];
         String name = (String) args[1];
         Number dateTime = (Number) args[2];
         String email = (String) args[3];
+        String nameLanguage = getNameLanguage(args);
 
         Integer idThing = null;
         // The transaction opens before the DN lookup, so the check and the insert or update commit
@@ -64,9 +86,10 @@
                         "INSERT INTO TBLREL_USER_GROUP (IDTHINGUSER, IDTHINGGROUP) VALUES (?, 4)",
                         new Object[] { idThing }, null);
             }
-            // The name is written with language "en" for both new and existing groups.
+            // The name is written with the requested language, "en" by default, for both new and
+            // existing groups.
             worker.executeUpdateProc("spAddUpdateThingName",
-                    new java.lang.Object[] { idThing, name , null, "en" } );
+                    new java.lang.Object[] { idThing, name , null, nameLanguage } );
             worker.commitTran();
         } catch(Exception e) {
             worker.rollbackTran();
